Values stored in the encrypted preferences can be written and read, but there is no way to delete them. Discarding BLE match data for a vehicle, or the remembered VIN, user id and host URL on logout, currently means overwriting them with some other value, and passing null throws. Callers need a clean way to remove these entries, so that a later read returns "" as for a never-stored key.

Today SPHelper only has a write path and a read path. setValue calls value.toString() and stores the encrypted result, and getValue returns "" when sp.getString finds nothing or an empty string, otherwise the decrypted text. Nothing ever calls remove on the editor, so once a key is written it stays in the file forever. The BLE match data makes this worse: it is stored with the VIN itself as the key, so every vehicle the user has matched leaves its own entry behind, and there is no wrapper for getting rid of one when it is no longer valid.

The workarounds a caller has now are both poor. setBleMatchData(vin, null) reaches value.toString() and throws a NullPointerException. Writing an empty string does not delete anything either: it stores whatever Resolver's encrypt produces for that input, which is probably not an empty stored entry, so the key stays and getValue decrypts it rather than taking the "" shortcut. For example, after setBleMatchData("VIN123", "abc"), getBleMatchData("VIN123") returns "abc", and the only way to make it go away today is to overwrite it. With a real removal, calling removeBleMatchData("VIN123") deletes the key, sp.getString falls back to "", and getBleMatchData("VIN123") returns "" exactly as for a VIN that was never matched.

I want a generic removeValue(key) next to getValue, which just does sp.edit().remove(key).apply(), matching the asynchronous apply() that setValue already uses. On top of it I add removeBleMatchData(vin) beside the other BLE wrappers, so callers keep working in terms of a VIN rather than knowing that the VIN is the key. For logout, I add clearAccountInfo(), which removes VIN_NO_KEY, USER_ID_KEY and HOST_URL_KEY in a single editor transaction, the same three keys the named wrappers manage. Doing it in one editor rather than three removeValue calls means a reader never sees the VIN gone but the user id still present. I deliberately do not touch TOKEN_TIME_KEY and LOGIN_TOKEN_KEY: there are no wrappers for them here, and I would first have to check how the rest of the program uses them. I also do not call sp.edit().clear(), because that would wipe every vehicle's BLE match data along with the account fields.

Nothing existing changes. setValue still rejects null the same way, getValue still returns "" for missing entries, and the stored format of the entries that remain is untouched, so saved data keeps reading the same. Callers that read the user id through getValue(SPHelper.USER_ID_KEY) or getUserId simply get "" after clearAccountInfo, which is what they already get before any login is stored.

A test should write a value through setBleMatchData, remove it through removeBleMatchData, and expect "" from getBleMatchData; it should also store the VIN, user id and host URL plus one BLE entry, call clearAccountInfo, and expect the three account getters to return "" while the BLE entry still decrypts to its original value. Removing a key that was never written should be a harmless no-op.

@@ -47,6 +47,24 @@
             return "";
         }
         return Resolver.getInstance().decrypt(enValue);
+    }
+
+    /**
+     * Deletes the entry for key; a later getValue(key) returns "" as for a key never stored.
+     */
+    public void removeValue(String key) {
+        sp.edit().remove(key).apply();
+    }
+
+    /**
+     * Deletes the stored VIN, user id and host URL together in one edit; BLE match data is kept.
+     */
+    public void clearAccountInfo() {
+        sp.edit()
+                .remove(VIN_NO_KEY)
+                .remove(USER_ID_KEY)
+                .remove(HOST_URL_KEY)
+                .apply();
     }
 
     /**
@@ -107,5 +125,12 @@
         return getValue(vin);
     }
 
+    /**
+     * 删除蓝牙匹配数据
+     */
+    public void removeBleMatchData(String vin) {
+        removeValue(vin);
+    }
+
 
 }
